The preview row in the share sheet is built by one check on the content type nested inside another. Users are handled by the outer check, yet the inner one still carries a label for users that can never be shown, plus a comment explaining why it has to be there. Anyone adding a shareable type must read both levels to see which preview it gets. Please make that choice in a single place, with no unreachable case. A new content type should still fail to compile until it is handled, and every preview must look as it does today.

The part of `onCreate` that builds the preview row decides on the type of `content` twice. The outer `when` has a branch for `ShareContent.User`, which inflates `DialogShareContentUserBinding`, and an `else`, which inflates `DialogShareContentThreadBinding`. Inside that `else`, a second `when` over the same `content` picks the string for `textAnnotation`.

The second `when` lists all eight subtypes, including `is ShareContent.User -> "User"`. That branch cannot run, because a user has already taken the first branch of the outer `when`. It exists only because Kotlin does not narrow `content` inside an `else`, so the inner expression would not be exhaustive without it. The existing comment says exactly this, which shows that the structure, and not the data, creates the extra case.

The cost falls on whoever changes this next. A new subtype of `ShareContent` does stop the build today, because the inner `when` is assigned to `textAnnotation.text` and must therefore be exhaustive. However, the error points at the label only. The layout has already been chosen by the `else`, so the new type gets the labelled preview without anyone having decided that.

I want one flat `when` in which each subtype names its preview and, where there is one, its label. The User branch calls `userPreview`, and the other seven call `labelledPreview` with a string. The `else` disappears, and the unreachable "User" label goes with it, since no branch asks for a label for a user any more.

A smaller alternative is to keep the nesting and move the inner `when` into a function that returns the label. That would shorten `onCreate`, but the function would still take any `ShareContent` and would still need a User branch that never runs. Replacing that branch with an `else` inside the label expression would be worse, because a new subtype would then compile and show some arbitrary label.

I use the result of the flat `when` as a value, `preview`, instead of letting each branch add its own row. Used as an initializer, the `when` must be exhaustive in every Kotlin version, whereas older compilers only warn about a `when` statement over a sealed type. It also leaves a single `layout.addView(preview)` for the preview, where each of the two branches has its own call today. Both helpers declare `View` as their return type, which is why that import is needed.

The layout params need care. Both bindings are inflated with only the inflater, so their roots carry no params from a parent, and `addView` supplies the defaults of the vertical `LinearLayout`: full width and wrapped height. The helpers keep the one-argument `inflate`, and `orientation` is still set when `layout` is created, so the row is measured under the same params. The comment about this moves next to the remaining `addView` call, where it now covers both previews and not just the user one.

One order does change: the fields are now filled before the row joins `layout`, not after. For the texts and the icon this makes no difference. For `avatar.loadAvatar`, the surrounding `layout` is a `LinearLayout` created a few lines earlier and not yet given to the dialog, so the avatar view is outside any window in both cases. `loadAvatar` probably needs only the image view and its context, but I should check that it does not look at the view's parent.

Take a `Media` whose type name is `ANIME` and whose title is "Example". Under the present lines it falls into the `else`, the inner `when` turns `ANIME` into "Anime", and `textName` shows "Example" through `shareTitle()`. Under the new lines the Media branch computes "Anime" with the same `lowercase()` and `replaceFirstChar` calls and passes it to `labelledPreview`, which sets that label and reads the same `shareTitle()`. The row and its `ic_link_24` icon are identical.

Now take a `User` whose `usernameOrId` is 42. Today the first branch loads the avatar and sets `textUsername` to "42", and the inner `when` is never reached. Afterwards `userPreview` receives the content already narrowed to `ShareContent.User`, so it reads `user.avatar` without a cast and sets the same "42". A `PostText` keeps its condition too: "Message" when `isMessage` is true, and "Post" otherwise.

Some comments would become wrong or end up in an odd place. The file header speaks of the whens that have no `else`, which suggests that another one has it; after this change none does, so the header should say that all three must handle a new subtype. The remark that a `Person` without a name shows an empty title is really a property of `shareTitle`, so it belongs in that function's documentation, together with the fact that the labelled preview uses its result. The constructor, `shareUrl` and `shareTitle` keep their signatures, so the places that open a `ShareSheet` and the `ShareOptionClickListener` that reads the link and title need no change.

A test should pin down which preview each subtype gets and which label it shows. The valuable cases are a `Media`, whose type name has only its first letter capitalised, a `Person`, whose type name stays unchanged, and a `PostText` with `isMessage` both true and false. A `Person` with no name should give an empty `textName` and no failure. A `User` should produce the avatar layout with its name, and in every case the preview should be the first child of the vertical layout.

@@ -3,14 +3,15 @@
  * option rows in a vertical LinearLayout, and each option row gets a ShareOptionClickListener
  * built with this sheet and its kind. shareUrl appends a path to the site's address; for example,
  * a Media whose type name is ANIME with id 21 ends in anime/21, and a ThreadComment with thread 5
- * and comment 9 ends in forum/thread/5/comment/9. The whens over content that have no else must
- * stay exhaustive, so ShareContent is sealed and a new subtype must be handled in all three.
+ * and comment 9 ends in forum/thread/5/comment/9. None of the three whens over content has an
+ * else, so ShareContent is sealed and a new subtype must be handled in each of them.
  */
 package moe.galraria.aluminium.ui.dialog.share
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.share.ShareOptionClickListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -41,7 +42,8 @@
     }
 
     /**
-     * The chooser title and the copied clip's label.
+     * The chooser title, the copied clip's label and the title in a labelled preview; empty for a
+     * Person without a name.
      */
     fun shareTitle(): String = when (content) {
         is ShareContent.Media -> content.title
@@ -54,6 +56,25 @@
         is ShareContent.Studio -> content.name
     }
 
+    /**
+     * The preview of a user: avatar and name.
+     */
+    private fun userPreview(inflater: LayoutInflater, user: ShareContent.User): View =
+        DialogShareContentUserBinding.inflate(inflater).apply {
+            avatar.loadAvatar(user.avatar)
+            textUsername.text = user.usernameOrId.toString()
+        }.root
+
+    /**
+     * The preview of everything else: a label for the kind of content above its title.
+     */
+    private fun labelledPreview(inflater: LayoutInflater, label: String): View =
+        DialogShareContentThreadBinding.inflate(inflater).apply {
+            textAnnotation.text = label
+            textName.text = shareTitle()
+            icon.setImageResource(R.drawable.ic_link_24)
+        }.root
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflater = LayoutInflater.from(context)
@@ -61,36 +82,23 @@
         // order.
         val layout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
-        // Users show their avatar and name; everything else a label and its title.
-        when (content) {
-            is ShareContent.User -> DialogShareContentUserBinding.inflate(inflater).apply {
-                // Inflated with no parent, so addView gives the row LinearLayout's default params,
-                // full width and wrapped height, rather than its XML root's.
-                layout.addView(root)
-                avatar.loadAvatar(content.avatar)
-                textUsername.text = content.usernameOrId.toString()
-            }
-            else -> DialogShareContentThreadBinding.inflate(inflater).apply {
-                layout.addView(root)
-                // The User branch never runs because users took the first branch, but Kotlin does
-                // not narrow content inside else, so the when needs it to be exhaustive. Media
-                // capitalises the first letter only, so ANIME becomes Anime; Person shows its type
-                // name unchanged.
-                textAnnotation.text = when (content) {
-                    is ShareContent.Media -> content.type.name.lowercase().replaceFirstChar { it.uppercase() }
-                    is ShareContent.Person -> content.type.name
-                    is ShareContent.PostText -> if (content.isMessage) "Message" else "Post"
-                    is ShareContent.PostMedia -> "Post"
-                    is ShareContent.ThreadComment -> "Comment"
-                    is ShareContent.Thread -> "Thread"
-                    is ShareContent.Studio -> "Studio"
-                    is ShareContent.User -> "User"
-                }
-                // Reuses shareTitle, so a Person without a name shows an empty title.
-                textName.text = shareTitle()
-                icon.setImageResource(R.drawable.ic_link_24)
-            }
+        // Users show their avatar and name; everything else a label and its title. Media
+        // capitalises the first letter only, so ANIME becomes Anime; Person shows its type name
+        // unchanged.
+        val preview = when (content) {
+            is ShareContent.User -> userPreview(inflater, content)
+            is ShareContent.Media ->
+                labelledPreview(inflater, content.type.name.lowercase().replaceFirstChar { it.uppercase() })
+            is ShareContent.Person -> labelledPreview(inflater, content.type.name)
+            is ShareContent.PostText -> labelledPreview(inflater, if (content.isMessage) "Message" else "Post")
+            is ShareContent.PostMedia -> labelledPreview(inflater, "Post")
+            is ShareContent.ThreadComment -> labelledPreview(inflater, "Comment")
+            is ShareContent.Thread -> labelledPreview(inflater, "Thread")
+            is ShareContent.Studio -> labelledPreview(inflater, "Studio")
         }
+        // Inflated with no parent, so addView gives the row LinearLayout's default params, full
+        // width and wrapped height, rather than its XML root's.
+        layout.addView(preview)
 
         // Option kinds as ShareOptionClickListener reads them: 0 browser, 1 copy, 2 chooser.
         listOf(
